Tapping an alert card marks the alert as read in storage, but the card itself can stay bold with its unread dot until a new list is loaded. The row is redrawn from the same in-memory alert, which still says unread. We want a tapped card to look read immediately. When only the read state of a row changes, the whole card should not be redrawn and animated either; just the dot and the text weight should change. A newly loaded list must still have the final word on which alerts are read.

The click handler does two things for the read state today. It calls `ContentRepo.db.updateAlertReadState(item.id, true)` and then `notifyItemChanged(adapterPosition)`. The second call makes RecyclerView bind the row again, and `bind` picks the typeface and the dot's visibility from `item.read`. Nothing in the handler changes that `Alert`, and the database call receives only an id and a boolean, so the object in `data` is probably still unread when the row is bound again.

Take an alert with id 2 and `read` false. It is drawn with `Typeface.BOLD` and a `VISIBLE` dot. After a tap, the stored state is true, the row is bound again, `item.read` is still false, and the card comes out bold with its dot once more. It looks read only after `addItems` receives a list in which that alert has `read` set to true. `FragmentAlerts` fills the adapter through `addItems`, but whether it does so again after each tap still has to be checked. The adapter should not depend on that.

The most direct fix would be to set `read` on the tapped `Alert`. I decide against it because the adapter does not own those objects: `addItems` puts the caller's own instances into `data`, so the caller's list would change as a side effect of a tap. It would also require the property to be writable, which I would have to check first. Instead, the adapter remembers which ids have been tapped since the last list arrived, and `isShownAsRead` returns true if either the alert says so or its id is in that set. The set is declared over `Any?` because only equality matters, and `areItemsTheSame` already relies on id equality.

With that in place, the tap on alert 2 adds its id to `tappedIds` after the database write and then notifies the row. The row is bound through `isShownAsRead`, which gives true, so the body gets `Typeface.NORMAL` and the dot becomes `INVISIBLE`. If the database write throws, the id is never recorded, so the card does not claim a state that was not stored.

The second half of the need is how much work a read change causes. `notifyItemChanged` without a payload asks for a full bind, and the default item animator normally cross-fades the old and new card for it. That is a lot for a dot and a text weight. RecyclerView has change payloads for exactly this case, so I pass `PAYLOAD_READ_STATE` and override the three-argument `onBindViewHolder`. When the payload is present, only `bindReadState` runs; otherwise the superclass method delegates to the ordinary bind. RecyclerView hands over an empty list whenever a full bind is needed, for example for a fresh holder or when a full change was also requested, so the fallback covers those cases without extra checks.

`bindReadState` takes over the typeface and visibility lines, and `bind` calls it too. This keeps one rule for what read and unread look like, so a partial update cannot drift away from a full one. The dot still uses `INVISIBLE` rather than `GONE`, so the row layout does not shift when the state flips.

`addItems` needs the same care, because its diff compares `read` on the old and new objects. After the tap on alert 2, the old object still has false while a reloaded one has true, so the present comparison reports a change and the row is redrawn although nothing visible would differ. I therefore capture `oldRead` from `isShownAsRead` before anything is cleared. For alert 2 the comparison then becomes true against true, and with an equal `updated_at` the row is left alone. The capture has to come before `tappedIds.clear()`, otherwise the taps would be lost from the comparison.

Clearing the set on every `addItems` is deliberate. Keeping the ids would mean that an alert reported as unread by a later list could never look unread again. With the clear, the new list decides: if alert 2 arrives with `read` false, `oldRead` is true, the diff sees a change, and the dot returns. The price is that a list loaded before the tap but delivered after it shows the card as unread until the next one. I accept that, because the list passed in decides the state today as well.

When the diff does find a change, `getChangePayload` chooses the kind of bind. If `updated_at` is equal, the read state is the only compared value that can differ, so it returns the payload. If `updated_at` differs, it returns null and the row gets a full bind with new text and date. An alert 3 that goes from unread to read on another path with the same `updated_at` thus changes only its dot and weight, whereas today the whole card is bound again.

One consequence is that a partial bind leaves the click listener with the `Alert` from the last full bind. Its id is the same, since rows are matched by id, and its `URL` is treated as unchanged under the same `updated_at` rule the diff already uses. The listener does not consult `item.read`, so a stale value there cannot suppress a later tap.

A test should tap an unread row and expect the normal typeface and a hidden dot without another `addItems`. It should then pass the same alert with `read` true and expect no change notification, and pass it with `read` false and expect one carrying the payload. A last case should change `updated_at` and expect a notification without a payload.

@@ -2,8 +2,9 @@
  * Shows alerts in a RecyclerView, one card per alert with its body, a formatted date and an unread
  * marker. addItems replaces the whole backing list and runs DiffUtil against a snapshot of the old
  * contents, so only changed rows are animated and rebound. Tapping a card writes the alert's read
- * state to ContentRepo.db, asks for that row to be rebound, and opens the alert's URL, if it has
- * one, through an ACTION_VIEW intent.
+ * state to ContentRepo.db, shows that row as read at once, and opens the alert's URL, if it has
+ * one, through an ACTION_VIEW intent. When only the read state of a row changes, just its unread
+ * marker and body typeface are redrawn.
  */
 package aero.maldivian.app.adapters
 
@@ -24,11 +25,23 @@
 
 /**
  * data is public and is the list every count and bind reads from, so changing it directly skips
- * the change notifications that addItems sends.
+ * the change notifications that addItems sends. An alert tapped since the last addItems is shown
+ * as read whatever its entry in data says.
  */
 class AlertAdapter(
     val data: ArrayList<Alert> = ArrayList()
 ) : RecyclerView.Adapter<AlertAdapter.AlertViewHolder>() {
+
+    private companion object {
+        // Change payload for a row in which nothing but the read state differs.
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    // Ids of the alerts tapped since the last addItems. The Alert objects belong to the caller, so
+    // a tap is remembered here instead of being written into them.
+    private val tappedIds = HashSet<Any?>()
+
+    private fun isShownAsRead(item: Alert) = item.read || item.id in tappedIds
 
     override fun getItemCount(): Int {
         return data.size
@@ -46,27 +59,53 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: AlertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (PAYLOAD_READ_STATE in payloads) {
+            holder.bindReadState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addItems(items: List<Alert>) {
         // The snapshot must be taken before clear(). The diff callback compares the previous
         // contents with the new ones, and diffing data itself would see the new list on both
         // sides.
         val oldItems = data.clone() as ArrayList<Alert>
+        // Read states as they are on screen, taps included. They must be captured before the taps
+        // are forgotten; from then on the new list alone decides what is read.
+        val oldRead = oldItems.map { isShownAsRead(it) }
+        tappedIds.clear()
         data.clear()
         data.addAll(items)
         // Example: old ids [1, 2] and new ids [2, 3] give a removal of 1 and an insertion of 3.
-        // Row 2 is kept and is redrawn only if its updated_at or read value differs.
+        // Row 2 is kept and is redrawn only if its updated_at or shown read state differs.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = items.size
 
             // Rows match by id. Content counts as changed when updated_at or the read state
-            // differs, so a read alert is redrawn at once.
+            // differs. The old read state is the one on screen, so a tapped row is not redrawn
+            // when the new list merely confirms it.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldItems[oldItemPosition].id == items[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldItems[oldItemPosition].updated_at == items[newItemPosition].updated_at
-                        && oldItems[oldItemPosition].read == items[newItemPosition].read
+                        && oldRead[oldItemPosition] == items[newItemPosition].read
+
+            // With an equal updated_at only the read state can have changed. Null asks for a
+            // full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].updated_at == items[newItemPosition].updated_at)
+                    PAYLOAD_READ_STATE
+                else
+                    null
         }).dispatchUpdatesTo(this)
     }
 
@@ -77,14 +116,12 @@
 
             binding.textBody.text = item.push_body
             binding.textDate.text = item.created_at.toNiceDate()
-            // Unread alerts get bold body text and a visible dot. INVISIBLE rather than GONE keeps
-            // the dot's space, so the row layout does not shift when the state flips.
-            binding.textBody.setTypeface(null, if (item.read) Typeface.NORMAL else Typeface.BOLD )
-            binding.unreadIndicator.visibility = if(item.read) View.INVISIBLE else View.VISIBLE
+            bindReadState(item)
 
             itemView.setOnClickListener { view ->
                 ContentRepo.db.updateAlertReadState(item.id, true)
-                notifyItemChanged(adapterPosition)
+                tappedIds.add(item.id)
+                notifyItemChanged(adapterPosition, PAYLOAD_READ_STATE)
                 // Any exception thrown while launching is caught and its stack trace printed, so a
                 // failing link does not propagate out of the click handler.
                 try {
@@ -99,5 +136,13 @@
                 }
             }
         }
+
+        fun bindReadState(item: Alert) {
+            val read = isShownAsRead(item)
+            // Unread alerts get bold body text and a visible dot. INVISIBLE rather than GONE keeps
+            // the dot's space, so the row layout does not shift when the state flips.
+            binding.textBody.setTypeface(null, if (read) Typeface.NORMAL else Typeface.BOLD)
+            binding.unreadIndicator.visibility = if (read) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
